Once an order's payment has been changed successfully, the repository still reports the payment the order had before, until the cards are loaded again. A screen that asks for the current payment right after a change therefore gets the wrong answer. The current payment should follow every successful change, including a switch away from a card. It should also be possible to observe the current payment, so a screen can react when it becomes known or changes, without mistaking "not loaded yet" for cash. A failed change must leave the current payment alone.

The current payment lives in mCurrentPaymentId, and getCurrentPaymentIdentifier simply returns that field. It is written inside the stream of getCardsByOrder, when the order info arrives, and the header comment says outright that this is the only moment it is set. changeOrderPayType sends the new choice, reduces the response to a completion and records nothing locally. So the class that has just changed the payment keeps describing the state from before the change.

Take an order that is not paid in cash and whose card number is 7. After loading, the field holds 7. If the user moves to card 12 and the request completes, the getter still answers 7 today; with the change it answers 12. If the user moves to cash instead, the request carries a null id, and today the getter again answers 7. With the change it answers -1, which is what the field's comment already defines for cash or no card.

The second gap is that -1 carries two meanings. It is the field's starting value and also the answer for cash, so a caller reading too early cannot tell "unknown" from "cash". I don't want to change what the getter returns before loading, because callers may depend on it. A stream solves this without touching the getter: it emits nothing until a value is really known, and from then on a -1 in it always means cash or no card.

A BehaviorSubject fits, since a screen that subscribes after loading should receive the latest value at once, which a PublishSubject would not give it. I create it without a default so the silence before loading is genuine. I could drop the int field and read the subject's value instead, but a load and a change can overlap on different threads, so I want the serialized form, and that is typed as a plain Subject with no value accessor. Keeping the field beside it is simpler. One private method writes both, field first, so an observer that calls the getter from its callback sees the value it was just handed.

The update after a change belongs in doOnComplete on the Completable. It runs before the downstream completion, so a subscriber reading the getter in its own completion callback already gets the new payment. On an error it does not run, and the old value stays. Setting the value before sending would be wrong, because a rejected request would need a rollback. Reloading the order after each change would also work, but it costs another request and adds a failure that has nothing to do with the change itself.

Some limits remain. An order request already in flight when a change completes can still deliver the older payment afterwards, and the next load corrects it. I also treat completion as success; whether the server can answer normally while refusing the change still has to be checked against the response type. The id sent for a card is probably the same number the order later reports as its card, given that both feed the same notion of current payment, but that deserves a check too.

Reloading an unchanged order would push the same number again, so the exposed stream applies distinctUntilChanged. It does not switch threads: values arrive wherever the request completes, and a screen has to move them to its own thread. The constructor keeps its five parameters, so ChangePaymentModule builds the repository as before. The new method is not declared on the interface, so code that holds only the interface needs it added there before it can subscribe, while the corrected getter helps without that step.

Tests should pin down that the stream is silent before loading, that loading card 7 and changing to card 12 yields 7 then 12 with the getter agreeing, and that moving to cash yields -1. A failing change must leave 7 in place and emit nothing, a late subscriber must receive the latest value, and two identical loads must produce a single emission.

@@ -1,8 +1,8 @@
 /*
  * Data source for changing one order's payment. It loads the cards available for the order,
  * records which payment the order uses now, and sends the new choice to the server. The user's
- * pending selection sits in a feature cache, apart from the current payment, which is set only
- * while getCardsByOrder's stream runs.
+ * pending selection sits in a feature cache, apart from the current payment, which is set when
+ * getCardsByOrder's stream reads the order and again when changeOrderPayType succeeds.
  */
 package com.welroto.features.changepayment.data;
 
@@ -19,6 +19,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.UUID;
@@ -36,9 +38,14 @@
     private final long mOrderId;
     /**
      * -1 stands for cash or no card, and it stays -1 until getCardsByOrder has read the order
-     * info.
+     * info or changeOrderPayType has succeeded.
      */
     private int mCurrentPaymentId = -1;
+    /**
+     * Repeats the latest known current payment to new subscribers. It has no default, so it stays
+     * silent while the payment is unknown. Serialized, because a load and a change may overlap.
+     */
+    private final Subject<Integer> mCurrentPaymentUpdates = BehaviorSubject.<Integer>create().toSerialized();
 
     public ChangePaymentRepositoryImpl(PaymentApi paymentApi,
             OrderApi orderApi,
@@ -59,7 +66,7 @@
                 .map(order -> {
                     // Pay "cash" with card 7 gives -1, and a non-cash order with card 7 gives 7.
                     // This runs inside the stream, so it happens only once someone subscribes.
-                    mCurrentPaymentId = CONST_PAY_CASH.equals(order.getPay()) || order.getNCard() == null ? -1 : order.getNCard();
+                    updateCurrentPayment(CONST_PAY_CASH.equals(order.getPay()) || order.getNCard() == null ? -1 : order.getNCard());
                     return order;
                 })
                 .firstElement()
@@ -85,7 +92,9 @@
                 detailDomain.getCardDetail().getId() : null;
         return mOrderApi.changeOrderPayType(mPreferenceManager.getUserToken(), mOrderId, idPayment)
                 .singleElement()
-                .ignoreElement();
+                .ignoreElement()
+                // Runs before the subscriber's own completion, and not at all on an error.
+                .doOnComplete(() -> updateCurrentPayment(idPayment == null ? -1 : idPayment));
     }
 
     @Override
@@ -100,6 +109,22 @@
         return mCurrentPaymentId;
     }
 
+    /**
+     * Emits the current payment once it is known and again whenever it changes. The values are
+     * those of getCurrentPaymentIdentifier, but nothing is emitted before the first order info or
+     * successful change, so -1 here always means cash or no card.
+     * Values arrive on the thread of the request that produced them.
+     */
+    public Observable<Integer> observeCurrentPaymentIdentifier() {
+        return mCurrentPaymentUpdates.distinctUntilChanged();
+    }
+
+    private void updateCurrentPayment(int paymentId) {
+        // The field goes first, so an observer that calls the getter sees the value it received.
+        mCurrentPaymentId = paymentId;
+        mCurrentPaymentUpdates.onNext(paymentId);
+    }
+
 
     @Override
     public void setSelectPaymentIdentifier(Integer cardId) {
